Every collage test picks the same three photos, ticked in the order the gallery shows them. Tick order and gallery order are therefore always identical, and a collage that arranged its cells by gallery position would look just as correct as one that followed the user's ticks. A photo left unticked is never tried either. We want the tests to open collages from photos ticked out of gallery order and from only some of them, and to confirm that the grids, the frame template and a smaller collage hold exactly what was picked, in tick order. Existing cases must keep their present picks.

The way into the editor in these tests is openCollage, which takes no argument. Its loop runs over 0 until 3 and clicks gallery children 0, 1 and 2, then presses Done. Every test that starts there has the same selection in the same order, so the number of photos and their sequence are constants of the whole class rather than something a case can choose.

The comment above that loop says the collage cells keep the order of the ticks. With ticks always at 0, 1, 2 that claim cannot be told apart from a different one, namely that the cells keep the order of the gallery. If the picker collected its ticked photos by walking the gallery from the top, or the collage sorted them on arrival, the result would be photo 0, photo 1, photo 2 in both cases and nothing would look wrong. For a user who ticks the last photo first because it should lead the collage, the difference is the whole point.

The same constant hides a second question. All three photos in the gallery are always ticked, so a picker that passed on the complete gallery rather than the ticked part of it would also satisfy every case. A collage from two of the three photos settles that.

I want openCollage to take the gallery places to tick, first tick first, with 0, 1, 2 as the default. The loop then runs over that list. Calls without an argument click the same children in the same sequence as today, so the cases already written need no new argument and get the same picks. The list also covers the subset without a second parameter: a place that is not in it is simply never clicked.

A plain count of photos would be the smaller option, since the loop already has a 3 in it, but it only answers the subset question and still ticks from the front. Shuffling the gallery's contents would not help either: the ticks would still run from first to last, so gallery order and tick order would go on coinciding. Only the ticks themselves can separate the two.

Take the list 2, 0, 1. Under the present loop there is no way to ask for it; the clicks land on children 0, 1, 2 and the expected cells are photo0, photo1, photo2 whichever rule the app follows. With the new loop the clicks land on children 2, 0, 1. An app that follows the ticks gives photo2, photo0, photo1, while one that follows the gallery still gives photo0, photo1, photo2, and the assertion now separates them.

I choose 2, 0, 1 over a simple reversal on purpose. Reversing is its own inverse, so code that confused "which photo goes in this cell" with "which cell does this photo go to" would produce the right answer for 2, 1, 0 by accident. For 2, 0, 1 that confusion gives 1, 2, 0, which fails. The template case uses 1, 2, 0, the other rotation, so the same protection holds there.

The expected paths come from a small function, picked, that maps the same list of places through photos. That way each case states its order once, and the ticks and the expectation cannot drift apart. It reads only the fixture list and nothing from the app, so it does not repeat the logic under test.

For the grids, I go through the first three entries of the layout list on a single collage instead of opening a new collage for each. Switching from one grid to another is exactly where cells could be rebuilt from a differently ordered source, so running them in sequence is the more demanding check. The assertion message carries the label of the entry, because a failure in a loop otherwise does not say which grid went wrong. Afterwards the case returns to entry 0 and sorts the cells by their top margin: list order alone does not prove that the first ticked photo is drawn on top, and the margins do. I sort instead of writing pixel positions, since the exact offsets are not what this case is about.

The template needs its own case because it is another screen with its own cells, and the photos have to travel there through the intent that the frame entry starts. Two tests already open it with the same pair of statements, a click on entry 3 of the list followed by a launch of TemplateDetailActivity, and a third copy would be one too many. A helper, openTemplate, holds the pair, and both existing tests use it. They still perform the same click and the same launch at the same point, so nothing they go on to check is affected. The collage stays a parameter because the new case also looks at the collage underneath once the template is open.

In that template case I also assert mask widths of 150, 150 and 300, the values the comment in the existing template test gives for frame_1. The masks should belong to the frame and not to the photos, so another tick order must leave them alone. Without that line, a template that moved its masks around along with the photos could satisfy the check on paths.

The smaller collage ticks 2 and then 0, leaving out the middle photo. The expected cells are photo2 and photo0, so this one case rejects both the full gallery and gallery order. I do not choose a layout there: which entries the list offers for two photos still has to be checked, and a guess at the labels would tie the case to something it is not about. It does save the collage and expect ShareActivity to start, since an editor that opens with two cells but cannot save them would be of little use.

I compare image paths and not pixel colours. The header describes the photos as solid-colour PNGs, which makes reading a pixel tempting, but whether bitmaps are really drawn under Robolectric depends on its graphics mode, and that would have to be checked first. The path identifies the picked photo without that dependency. A place beyond the three photos would fail on a missing gallery child, which is acceptable for a private test helper.

Finally, the comments have to keep pace. The class header says that openCollage ticks all the photos, and its doc comment says that three are ticked; both become false once a case can choose. The comment at the loop should also say outright that tick order is what the cells are expected to follow and gallery order is not, because that is the distinction the new cases pin down.

@@ -1,10 +1,12 @@
 /*
- * Robolectric runs of the collage editor from three picked photos: layouts, text and stickers,
- * save and share, the template opened from a frame, the space bar, the text screen's font, and a
- * save that cannot be written. openCollage fills the picker's gallery with three solid-colour
- * PNGs, ticks them all and opens FrameDetailActivity from the result. collageTab opens the layout
- * list, and tap taps an element at the centre of its mapped bounds. ClickThrottle.lastClickTime is
- * zeroed before throttled clicks, so a click right after another is not dropped.
+ * Robolectric runs of the collage editor from picked photos: layouts, text and stickers, save and
+ * share, the template opened from a frame, the space bar, the text screen's font, the order and
+ * number of the ticked photos, and a save that cannot be written. openCollage fills the picker's
+ * gallery with three solid-colour PNGs, ticks them and opens FrameDetailActivity from the result;
+ * it ticks all three in gallery order unless a test names other places. collageTab opens the
+ * layout list, openTemplate goes on from there to the template of frame_1, and tap taps an element
+ * at the centre of its mapped bounds. ClickThrottle.lastClickTime is zeroed before throttled
+ * clicks, so a click right after another is not dropped.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.collage
 
@@ -81,8 +83,15 @@
         throw AssertionError("nothing started")
     }
 
-    /** Home's collage picker (as its Collage tile sets it up) with three photos ticked, then Done. */
-    private fun openCollage(): FrameDetailActivity {
+    /** The paths of the photos at the given gallery places, in the order given. */
+    private fun picked(order: List<Int>) = order.map { photos[it] }
+
+    /**
+     * Home's collage picker (as its Collage tile sets it up) with photos ticked, then Done.
+     * [order] holds the gallery places to tick, first tick first; a photo whose place is not in it
+     * stays unticked.
+     */
+    private fun openCollage(order: List<Int> = listOf(0, 1, 2)): FrameDetailActivity {
         ImagePickerActivity.config = ImagePickerConfig().apply { mode = 2; maxCount = 10 }
         val picker = launch(ImagePickerActivity::class.java, Intent(app, ImagePickerActivity::class.java).putExtra("FromActivity", "Collage"))
         // Replaces the gallery's contents with the three files, so no device photos are needed.
@@ -91,8 +100,8 @@
         val gallery = picker.findViewById<RecyclerView>(R.id.rvGallery)
         gallery.adapter!!.notifyDataSetChanged()
         gallery.layout(0, 0, 1000, 1000)
-        // Ticks them in order, and the collage cells keep that order.
-        for (i in 0 until 3) gallery.getChildAt(i).performClick()
+        // The collage cells are expected to keep the order of these ticks, not that of the gallery.
+        for (i in order) gallery.getChildAt(i).performClick()
         picker.findViewById<View>(R.id.btnPickerDone).performClick()
         return launch(FrameDetailActivity::class.java, started())
     }
@@ -105,6 +114,12 @@
         // TextView.
         list.layout(0, 0, 2000, 100)
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** The template screen that the frame_1 entry of the layout list opens for this collage. */
+    private fun openTemplate(collage: FrameDetailActivity): TemplateDetailActivity {
+        collageTab(collage)[3].performClick() // frame_1
+        return launch(TemplateDetailActivity::class.java, started())
     }
 
     private fun tap(layer: View, element: CollageElement) {
@@ -165,8 +180,7 @@
 
     @Test fun frameFromTheCollageTabOpensTheTemplateCollageWithThePhotosUnderIt() {
         val collage = openCollage()
-        collageTab(collage)[3].performClick() // frame_1
-        val template = launch(TemplateDetailActivity::class.java, started())
+        val template = openTemplate(collage)
 
         // Frame frame_1 is 300 wide, and its mask widths are 150, 150 and 300.
         assertEquals(300, template.collageView.templateWidth)
@@ -200,8 +214,7 @@
         // Allows 0.01 for float rounding.
         assertEquals(FrameDetailActivity.spaceUnit / 2, collage.space, 0.01f)
 
-        collageTab(collage)[3].performClick() // frame_1
-        val template = launch(TemplateDetailActivity::class.java, started())
+        val template = openTemplate(collage)
         ClickThrottle.lastClickTime = 0
         template.findViewById<View>(R.id.btnText).performClick()
         val text = launch(AddTextItemActivity::class.java, started())
@@ -217,6 +230,48 @@
         assertEquals("assets://fonts/" + app.assets.list("fonts")!![1], shadowOf(text).resultIntent.getStringExtra("font"))
     }
 
+    @Test fun everyGridKeepsTheOrderInWhichThePhotosWereTicked() {
+        // Not a plain reversal: that is its own inverse, and would hide a mix-up of cell and photo.
+        val order = listOf(2, 0, 1)
+        val collage = openCollage(order)
+        // the three grids one after another on the same collage: only the cells move
+        for (entry in 0..2) {
+            val tab = collageTab(collage)[entry]
+            tab.performClick()
+            assertEquals("photos in ${tab.text}", picked(order), collage.collageView.items.map { it.photoItem.imagePath })
+        }
+        // back in one column, the photo ticked first is the one on top
+        collageTab(collage)[0].performClick()
+        val fromTheTop = collage.collageView.items.sortedBy { (it.layoutParams as RelativeLayout.LayoutParams).topMargin }
+        assertEquals(picked(order), fromTheTop.map { it.photoItem.imagePath })
+    }
+
+    @Test fun templateFromAFrameKeepsTheOrderInWhichThePhotosWereTicked() {
+        val order = listOf(1, 2, 0)
+        val collage = openCollage(order)
+        val template = openTemplate(collage)
+        val cells = template.collageView.photoImageViews
+        assertEquals(picked(order), cells.map { it.photoItem.imagePath })
+        // the masks belong to the frame, so another order of photos leaves them where they are
+        assertEquals(listOf(150, 150, 300), cells.map { it.maskImage.width })
+        cells.forEach { assertNotNull(it.image) }
+        // the collage under the template has the same order
+        assertEquals(picked(order), collage.collageView.items.map { it.photoItem.imagePath })
+    }
+
+    @Test fun photoLeftUntickedStaysOutOfTheCollage() {
+        // The gallery offers all three photos; the one in the middle is passed over.
+        val order = listOf(2, 0)
+        val collage = openCollage(order)
+        val items = collage.collageView.items
+        assertEquals(picked(order), items.map { it.photoItem.imagePath })
+        items.forEach { assertFalse(it.image.isRecycled) }
+
+        // the smaller collage can be saved like any other
+        collage.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        assertEquals(ShareActivity::class.java.name, started().component!!.className)
+    }
+
     @Test fun collageThatCannotBeWrittenOpensNoShareScreen() {
         val collage = openCollage()
         // a file stands where the Photo Collage folder goes, so the picture can't be written
